The ad-wait test asserts less than it claims. It says the ad-loading screen shows no ad before the SDK starts, but it never checks that. Its two "closed while it waits" cases only assert that the shown-ad count stays at 1. That count would also stay at 1 if the screen was never destroyed, if a closed screen used up the ready ad without showing it, or if the splash would never show a ready welcome ad at all. The test should pin down each of these points, so that a regression in the wait logic makes it fail.

The test runs three scenarios against one shared `AdManager` and one `AdLoader`. First, an ad-loading screen waits while the SDK is started 3.2 s into that wait by a delayed runnable. The test waits for the screen to finish and expects exactly one ad. Second, the same screen is built again, destroyed 300 ms into its wait by `destroyIn300ms`, and the count must still be 1. Third, the splash gets the same treatment with the welcome ad and the same assertion. Every count check is `assertEquals(1, ads.adShownCount.get())`.

The comment on the first scenario says there is "no ad at the ends of the first logo runs". Nothing checks that. The only figure checked is the total after the screen finishes. A screen that showed an ad early and then suppressed the timer's ad would also end at 1 and pass. The intermediate state matters, because the comment describes a wait that polls and must not act until something is ready.

The two closed-screen checks are weaker still, because an unchanged count proves nothing on its own. It stays at 1 if the destroy never reached the activity. It also stays at 1 if the closed screen consumed or dropped the ready ad on its way out, which would cost the user the next ad. The splash case is the worst. Its comment says the welcome ad "is ready", but readiness is asserted only before the second scenario, never before the third. Nothing in the test shows that a splash left open would show that ad at all. If the splash never showed a ready ad, the "none after closing" assertion would hold for the wrong reason.

For the first gap, I have the delayed runnable record the shown count at the moment it starts the SDK, before calling `initSdk`. The lambda becomes a block that stores `ads.adShownCount.get()` into an `AtomicInteger` and then makes the same `initSdk` call with the same callback. Once the screen finishes, the test asserts the recorded value is 0. I start the holder at -1, so a runnable that never fired shows up as -1 and fails the check rather than passing quietly. I considered polling the count with `AppDriver.waitFor` up to just under 3200 ms instead. That depends on how `waitFor` advances time, which I would still have to check. Recording inside the runnable that marks the boundary needs no such assumption.

For the closed screens, I assert two things after each settle. The first is `isDestroyed()` on the activity that `destroyIn300ms` targeted. `callActivityOnDestroy` probably drives the activity's own destroy path, which sets that flag, so this shows the close really happened. The second is `AdLoader.getInstance().isAdReady()`, which shows the closed screen left the ad in place for the next wait. The readiness check after the loading case is also the missing precondition for the splash case, so the existing assertion before the second scenario now has a counterpart before the third.

The last piece is a control: a splash built the same way, with `outOfAdShowTime` set to true and an ad ready, but not closed. After settling, the count must be exactly 2. That one ad shows that the "none" from the closed splash comes from the close, and "exactly 2" also shows the open splash shows it only once. I put the control last because it probably uses up the ready ad. If it ran before the closed cases, it would take away the precondition they depend on. The controller is then taken through pause, stop and destroy, as the first scenario does with its finished loading screen.

Here are concrete values. Suppose the loading screen wrongly showed one ad at the end of a logo run before the SDK started and then showed nothing when its timer fired. Today's check sees a final count of 1 and passes. With the change, the runnable records 1 at 3200 ms, the new `assertEquals(0, ...)` fails, and the final count of 1 no longer hides the problem. Now take a splash that ignores a ready welcome ad. Today the closed case reads 1 and passes. With the change, the open control also reads 1 where 2 is expected, so the test fails.

Some edge cases. Both closed-screen scenarios set `outOfAdShowTime` to true before they build a screen, because that flag probably gates whether an ad may show. The control must set it again, since the closed splash may have cleared it. `ads` is an effectively final local, so the new lambda can capture it. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside the class refers to the test, so the class and method names stay as they are.

The class comment promises "one ad for a wait, and none from a screen closed while it waits". That stays true, but it should also state the new guarantee: a closed screen leaves the ready ad for the next one. The first scenario's inline comment already describes what is now checked, so it needs no change. No existing assertion is loosened or removed. Every current check stays in place, and the new ones only narrow what counts as a pass.

@@ -19,13 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.AdLoader;
 import adsdk.AdInitCallback;
 import app.settings.AdManager;
 
 /**
  * The screens that wait for an ad, the ad-loading screen and the splash: one ad for a wait, and
- * none from a screen closed while it waits.
+ * none from a screen closed while it waits, which leaves the ready ad for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -41,19 +43,24 @@
         // the ad-loading screen with the SDK starting 3.2 s into its wait, as the main screen
         // starts it after a connect: no ad at the ends of the first logo runs, then its timer
         // shows the one that came, once
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AdLoader.getInstance().initSdk(true, new AdInitCallback() {
-            @Override
-            public void onInitSuccess(String source, String result) {
-                AdLoader.getInstance().loadAdAfterInit();
-            }
+        AtomicInteger shownBeforeSdk = new AtomicInteger(-1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            shownBeforeSdk.set(ads.adShownCount.get());
+            AdLoader.getInstance().initSdk(true, new AdInitCallback() {
+                @Override
+                public void onInitSuccess(String source, String result) {
+                    AdLoader.getInstance().loadAdAfterInit();
+                }
 
-            @Override
-            public void onInitFailed(String result) {
-            }
-        }), 3200);
+                @Override
+                public void onInitFailed(String result) {
+                }
+            });
+        }, 3200);
         ActivityController<AdLoadingActivity> loading = Robolectric.buildActivity(AdLoadingActivity.class).setup();
         assertTrue(AppDriver.waitFor(loading.get()::isFinishing, 3000));
         AppDriver.settle();
+        assertEquals(0, shownBeforeSdk.get());
         assertEquals(1, ads.adShownCount.get());
         loading.pause().stop().destroy();
 
@@ -65,6 +72,9 @@
         loading.setup();
         AppDriver.settle();
         assertEquals(1, ads.adShownCount.get());
+        // it was closed, and it left the ad for the next wait
+        assertTrue(loading.get().isDestroyed());
+        assertTrue(AdLoader.getInstance().isAdReady());
 
         // the splash closed while it waits for the welcome ad, which is ready: no ad after
         ads.outOfAdShowTime.set(true);
@@ -73,6 +83,16 @@
         splash.setup();
         AppDriver.settle();
         assertEquals(1, ads.adShownCount.get());
+        assertTrue(splash.get().isDestroyed());
+        assertTrue(AdLoader.getInstance().isAdReady());
+
+        // the splash left open shows that ready welcome ad, once: the closed screens above showed
+        // none because they were closed, not because no ad would have come
+        ads.outOfAdShowTime.set(true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.settle();
+        assertEquals(2, ads.adShownCount.get());
+        splash.pause().stop().destroy();
     }
 
     /**
